The claim notice save test picks the two saved notices by their position in the store's result (first and second) and then checks authority rows, claiming users and rules against them. Nothing promises that order. If the store returns the notices in another order, the test fails, or it checks the wrong notice's values. The test also never shows which bills were saved, and it does not check that the refused second notice for detail 501 leaves the store untouched. It should identify each saved notice by its bill number and confirm that the refused save stores nothing.

The test saves every entry of the "bills" array in one run and asserts that exactly two notices reach the store. It then takes `saved.get(0)` as the first notice and `saved.get(1)` as the fourth, and names them `n1` and `n4`. Every later check depends on that position. The usergroup/org/user rows, the claimusers set, the Rule A|G1|HQ triple, the null draft bill type on one and the Bob|Cashier|x line on the other all assume the store hands the two notices back in save order.

That assumption is the weak spot. `Store.find` returns a list, but nothing in the test says the list follows the order of the saved array. A store backed by a hash map, or one that sorts by a generated id, could swap the two. The test would then fail with a confusing message, such as "[usergroup:31, org:100, user:4]" expected where "[user:2]" arrived. Worse, a differently shaped store could pass for the wrong reason. The count check of 2 also never shows which two bills passed. If a refused bill were saved in place of a valid one, the count would still be 2.

The variable names and the follow-up notice "N5" suggest the fixture's bills are probably numbered N1 to N4, with N2 and N3 being the ones refused. I want to select each notice by its `billno` and assert that the saved bill numbers are exactly {N1, N4}. A small lookup helper that filters by `billno` and requires exactly one match covers both: it removes the order dependence and it catches duplicates. A second helper gathers the bill numbers into a set, so the membership check reads as one line and stays independent of order, like the existing claimusers comparison.

Another option is to sort `saved` by billno before indexing. That still hides a wrong set of bills behind a correct count, and it keeps positional indexing in the assertions. Looking each notice up by name says directly which notice is meant, and it fails with a message naming the missing bill number.

The header comment says that after the save detail 501 has a notice, and the second half of the test relies on that. Today nothing checks it before the refusal. The only evidence is the refusal message itself. I add an assertion that one of the saved notices carries sourceid "501". If the fixture or the save ever stops producing that notice, the failure then points at the cause rather than at the message comparison later on.

The second save only compares its message list. It never checks that the run reports failure, or that the store is unchanged afterwards. An operation could log the refusal text and still persist N5, and the test would pass. So I assert `second.isSuccess()` is false. I then reread the store and check three things: it still holds exactly two notices, their bill numbers are still {N1, N4}, and N4's authority rows still read "[user:2]". That shows the refused notice neither slipped in nor rewrote an existing row.

For an example, suppose the store returns [N4, N1]. Today `rows(saved.get(0))` yields "[user:2]" against the expected "[usergroup:31, org:100, user:4]", and the test fails even though the save logic is correct. With the lookup, `byBillno(saved, "N1")` finds the N1 notice wherever it sits, and the same assertions pass. For a second example, suppose a faulty save stores N5 after the refusal. Today the test passes, since only the message is checked. With the new checks, `after.size()` is 3 and the test fails.

The only new calls are `Store.find` and `DynamicObject.getString`, both already used here, plus stream collectors from the standard library. The imports grow by `assertTrue` and `java.util.Set`. No existing assertion is loosened. The message lists, the cache check for "501" and every field comparison stay exactly as they are, and only the way the two notices are reached changes. The comment on the role-and-org notice still holds, because it describes N4, which is now selected by name.

One edge case is the helper's own failure mode. If a bill number matches zero or two notices, the helper asserts a count of 1 with a message naming the bill number. A missing notice and a duplicated one are reported in the same readable way. No null is returned to cause a later NullPointerException inside `rows`.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,7 +48,12 @@
         List<DynamicObject> saved = Store.find("cas_claimcenterbill");
         // Only the two bills that passed reach the store.
         assertEquals(2, saved.size());
-        DynamicObject n1 = saved.get(0);
+        // The store's order is not part of the contract, so each notice is picked by bill number,
+        // and the two that passed must be exactly N1 and N4.
+        assertEquals(new HashSet<>(Arrays.asList("N1", "N4")), billnos(saved));
+        // One of them is the notice for detail 501 that the second save below collides with.
+        assertTrue(saved.stream().map(n -> n.getString("sourceid")).collect(Collectors.toList()).contains("501"));
+        DynamicObject n1 = byBillno(saved, "N1");
         // The authority rows read as claimtype:claimtypeid.
         assertEquals("[usergroup:31, org:100, user:4]", rows(n1));
         // claimusers is a comma-joined list, compared as a set so its order does not matter.
@@ -54,7 +61,7 @@
         assertEquals("Rule A|G1|HQ", n1.getString("rulesname") + "|" + n1.getString("joinclaim") + "|" + n1.getString("joinunit"));
         assertNull(n1.get("draftbilltype"));
         // roles and orgs together: only the role holders within the org (and the orgs below it)
-        DynamicObject n4 = saved.get(1);
+        DynamicObject n4 = byBillno(saved, "N4");
         assertEquals("[user:2]", rows(n4));
         // Roles combined with an org keep just one user, and this notice gets rule Cashier and
         // draft bill type x.
@@ -69,6 +76,12 @@
         again.put("sourceid", "501");
         OperationResult second = run("save", "cas_claimcenterbill", null, Store.fromJson(Store.type("cas_claimcenterbill"), again));
         assertEquals("[该批次交易明细已经在匹配入账处理中，不能通知认领。]", messages(second).toString());
+        assertFalse(second.isSuccess());
+        // The refused notice is not stored, and the two earlier ones are left as they were.
+        List<DynamicObject> after = Store.find("cas_claimcenterbill");
+        assertEquals(2, after.size());
+        assertEquals(new HashSet<>(Arrays.asList("N1", "N4")), billnos(after));
+        assertEquals("[user:2]", rows(byBillno(after, "N4")));
     }
 
     private static String rows(DynamicObject notice) {
@@ -76,4 +89,18 @@
         return notice.getDynamicObjectCollection("entryentity1").stream().map(r -> r.getString("claimtype") + ":" + r.getString("claimtypeid"))
                 .collect(Collectors.toList()).toString();
     }
+
+    private static Set<String> billnos(List<DynamicObject> notices) {
+        // The bill numbers of the given notices, as a set so the store's order does not matter.
+        return notices.stream().map(n -> n.getString("billno")).collect(Collectors.toSet());
+    }
+
+    private static DynamicObject byBillno(List<DynamicObject> notices, String billno) {
+        // Picks the one notice with the given bill number, so the checks do not depend on the
+        // order in which the store hands the notices back; a missing or doubled notice fails here.
+        List<DynamicObject> matches = notices.stream().filter(n -> billno.equals(n.getString("billno")))
+                .collect(Collectors.toList());
+        assertEquals("notices with billno " + billno, 1, matches.size());
+        return matches.get(0);
+    }
 }
